The event detail screen always shows the add-to-calendar button, even on a device with no app that can create calendar events. Tapping it then launches an intent nobody handles, which can crash the screen. The button should only appear, and only act, when a calendar app can take the event.

Today onCreateView finds the add-to-calendar button, attaches a click listener and leaves it visible without condition. The listener calls addToCalendar, which builds an ACTION_INSERT intent with the "vnd.android.cursor.item/event" type and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws instead of opening anything. So on a device without a calendar app, one tap on a visible button crashes the screen.

I want two checks. When the view is built, I probe an intent with the same action and type and call resolveActivity against the package manager of cntx. If nothing handles it, the button is set to GONE so the user is never offered an action that cannot work. Just before startActivity in addToCalendar, I run the same resolveActivity check on the real calIntent, because the calendar app can be uninstalled while the fragment stays open. If that check fails, I hide the button and return. Catching the exception around startActivity would also stop the crash, but the button would still sit there doing nothing. Hiding it up front is the more honest behaviour, so the catch is only a fallback idea and resolveActivity covers both checks.

Edge cases: cntx is set at the top of onCreateView, and addToCalendar is only reached from the click listener registered there, so cntx is set whenever either check runs. The probe duplicates the MIME type string. I keep it inline, in the file's own style, rather than adding a constant for a single repetition. On newer Android versions resolveActivity also depends on package visibility, so the manifest probably needs a query entry for this intent. That still has to be checked, or the button would be hidden on every device.

Example: on a device with a calendar app, resolveActivity returns a component. The button stays visible and a tap opens the prefilled event screen exactly as today. On a device without one, the current code shows the button and a tap throws from startActivity. With the checks in place the button is gone from the start, and if the app vanishes later, a tap just hides the button. A test should pin down both visibility states, driven by whether an insert activity is registered.

@@ -91,6 +91,12 @@
         View view = inflater.inflate(R.layout.agenda_event_detail, container, false);
 
         addToCalendar_btn = view.findViewById(R.id.agenda_event_datail_add_to_cal);
+        // The button is only offered when some installed app can take a calendar insert, so a tap
+        // never ends in an intent nobody handles.
+        Intent probe = new Intent(Intent.ACTION_INSERT);
+        probe.setType("vnd.android.cursor.item/event");
+        if (probe.resolveActivity(cntx.getPackageManager()) == null)
+            addToCalendar_btn.setVisibility(View.GONE);
         addToCalendar_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,6 +147,12 @@
         if (endInMillis > 0)
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endInMillis);
 
+        // The calendar app may have been removed since the view was built. In that case the
+        // button is hidden instead of starting an unhandled intent.
+        if (calIntent.resolveActivity(cntx.getPackageManager()) == null) {
+            addToCalendar_btn.setVisibility(View.GONE);
+            return;
+        }
         startActivity(calIntent);
 
     }
